The background button reads the "BackgroundVisibility" flag only once, when the button is built. After that, only the SET_ENABLED_BUTTON and SET_DISABLED_BUTTON broadcasts can change it. If the flag is written without one of those broadcasts, or while the button is detached, the button keeps showing a stale state until the view is rebuilt.

The button should follow the flag at all times:

- It should pick up the current value every time it is attached.
- It should react immediately when the flag changes while it is attached.

The broadcasts should keep working. A state set by a broadcast now lasts only until the flag is next read.

Today the constructor opens the private "PrefsBg" preferences into a local variable. It reads "BackgroundVisibility" with a default of true and calls bttn.setEnabled with that value through an if/else. Nothing keeps the preferences object, and nothing reads the flag again. While the view is attached, the only way its state changes is through the two receivers, which react to SET_ENABLED_BUTTON and SET_DISABLED_BUTTON.

So the enabled state only matches the flag if every writer of the flag also remembers to send the matching broadcast. It also has to send it at a moment when the button is attached. A write that happens while the button is detached, for example while its screen is in the back stack, is lost for the lifetime of the view.

The flag is already the source of truth for the initial state. The natural fix is to keep the button bound to it, and there are two gaps to close.

The first gap is on attach. onAttachedToWindow should read the flag again before registering anything, so a change made while the button was detached shows up as soon as it returns.

The second gap is while attached. SharedPreferences offers OnSharedPreferenceChangeListener, so I register one in onAttachedToWindow next to the receivers and unregister it in onDetachedFromWindow. The listener reacts to the "BackgroundVisibility" key. It also reacts to a null key, because on Android 11 and later clear() reports a null key, and clearing the file removes the flag too. The next read then falls back to the default true.

I considered having the code that writes the flag send the broadcasts. That lives elsewhere and would not cover writes made while the button is detached. I also considered writing the flag from the receivers, but the header comment says plainly that they never do, and other code probably relies on that. The listener is the smallest way to keep the button tied to the flag, and it leaves the broadcast contract untouched.

There is one trap. SharedPreferences holds its change listeners only weakly. An anonymous listener created inside onAttachedToWindow could be garbage collected and silently stop firing. So the preferences object and the listener both become fields, and the listener is built once in the constructor. That matches how the constructor already builds the two receivers once and reuses them across attach and detach cycles, and I extend that comment to cover the listener.

The listener is an inner class next to DisableReceiver and EnableReceiver, in the same style. The prefs name and key become private constants, so the constructor and the listener cannot drift apart. Reading and applying the flag moves into one private helper. The constructor, onAttachedToWindow and the listener all call it. The if/else collapses into setEnabled of the boolean, which gives the same state for both values.

The helper still goes through bttn, as the receivers do. The comment on bttn stays true: the field initializer runs before the constructor body, so bttn is set before the first call. After construction, bttn is never reassigned.

unregisterOnSharedPreferenceChangeListener does not throw for a listener that is not registered. So the existing comment in onDetachedFromWindow, about unregisterReceiver needing the earlier registrations, stays accurate as it is. The listener is notified on the main thread for both commit and apply, so calling setEnabled from it is safe.

Here are two examples.

- Flag change while detached:
  - The flag is true when the button is built, so it starts enabled.
  - The button is detached, some screen writes false without a broadcast, and the button is attached again.
  - Under the present lines it stays enabled. Under the new lines, onAttachedToWindow reads false and the button is disabled.
- Broadcast followed by reattach:
  - The flag is true and a SET_DISABLED_BUTTON broadcast arrives while attached, so both versions disable the button.
  - After a detach and reattach, the present lines leave it disabled. The new lines read the flag again and enable it.

That second difference is intended, and callers will notice it. A broadcast now sets the state only until the flag is next read, so the header comment has to describe the new lifecycle instead of saying the flag only sets the state first.

A test should pin down three cases. Writing false to the flag while the button is attached disables it without any broadcast. A write made while it is detached is picked up on the next attach. Calling clear() on "PrefsBg" while attached enables the button. It should also check that detaching stops further flag writes from reaching the button.

@@ -1,7 +1,9 @@
 /*
- * A Button whose enabled state is first set from the "BackgroundVisibility" flag in the private
- * "PrefsBg" preferences. While the button is attached, SET_ENABLED_BUTTON and SET_DISABLED_BUTTON
- * broadcasts switch that state. The receivers change only the button and never write the flag.
+ * A Button whose enabled state follows the "BackgroundVisibility" flag in the private "PrefsBg"
+ * preferences. The flag is read when the button is built and again each time it is attached, and
+ * while the button is attached a change of the flag is applied at once. SET_ENABLED_BUTTON and
+ * SET_DISABLED_BUTTON broadcasts also switch that state while the button is attached, until the
+ * flag is next read. The receivers change only the button and never write the flag.
  */
 package com.zalnenia.ui.g;
 
@@ -21,30 +23,33 @@
 	private BroadcastReceiver disableReceiver;
 	private BroadcastReceiver enableReceiver;
 	
+	private static final String PREFS_NAME = "PrefsBg";
+	private static final String VISIBILITY_KEY = "BackgroundVisibility";
+	
+	// Both are kept in fields because SharedPreferences holds its change listeners only weakly.
+	private SharedPreferences status;
+	private SharedPreferences.OnSharedPreferenceChangeListener visibilityListener;
+	
 	public ButtonChbg(Context context, AttributeSet attributeSet) {
     	super(context, attributeSet);
     	
-    	SharedPreferences status = context.getSharedPreferences("PrefsBg", Context.MODE_PRIVATE);
-		// A missing flag defaults to true, so the button starts enabled.
-		Boolean vis = status.getBoolean("BackgroundVisibility", true);
-		
-		if(!vis){
-			bttn.setEnabled(false);
-		}
-		
-		else{
-			bttn.setEnabled(true);
-		}
+    	status = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		applyVisibilityFlag();
     	
-    	// Both receivers are built once and reused across attach and detach cycles.
+    	// The receivers and the preference listener are built once and reused across attach and
+    	// detach cycles.
     	disableReceiver = new DisableReceiver();
     	enableReceiver = new EnableReceiver();
+    	visibilityListener = new VisibilityListener();
     }
     
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
     	Context context = getContext();
+    	// The flag may have changed while the button was detached, so it is read again here.
+    	applyVisibilityFlag();
+    	status.registerOnSharedPreferenceChangeListener(visibilityListener);
     	IntentFilter filter = new IntentFilter("com.samplemod.ui.g.SET_ENABLED_BUTTON");
     	// SET_ENABLED_BUTTON runs EnableReceiver and SET_DISABLED_BUTTON runs DisableReceiver.
     	registerLocalReceiver(context, enableReceiver, filter);
@@ -59,6 +64,8 @@
     	// for a receiver that is not registered.
     	getContext().unregisterReceiver(disableReceiver);
     	getContext().unregisterReceiver(enableReceiver);
+    	// Unlike unregisterReceiver, this does not throw for a listener that is not registered.
+    	status.unregisterOnSharedPreferenceChangeListener(visibilityListener);
     }
     
     /**
@@ -70,6 +77,15 @@
     		context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     	else
     		context.registerReceiver(receiver, filter);
+    }
+    
+    /**
+     * Sets the enabled state from the "BackgroundVisibility" flag. A missing flag defaults to
+     * true, so the button is then enabled.
+     */
+    private void applyVisibilityFlag() {
+    	boolean vis = status.getBoolean(VISIBILITY_KEY, true);
+    	bttn.setEnabled(vis);
     }
     
     /**
@@ -93,4 +109,13 @@
         }
     }
     
+    class VisibilityListener implements SharedPreferences.OnSharedPreferenceChangeListener{
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        	// A null key means the preferences were cleared, which removes the flag as well.
+        	if (key == null || VISIBILITY_KEY.equals(key))
+        		applyVisibilityFlag();
+        }
+    }
+    
 }
